When register rejects account data, the USER_REGISTRATION_RESPONSE broadcast carries only result 7 and ESYS_BAD_ARGUMENTS, whichever required value is absent, so a receiver cannot tell what to ask for again. A rejected registration should also list every missing value in a string list extra called missingfields, using the names authtoken, firstname, lastname, accountid, customerid and email. Subclasses should be able to read the same list when handling the failure. An account id object that holds no number currently passes the check; it should be rejected as missing too. The code, the descriptor and success broadcasts must stay as they are.

The present check in register is a single condition that joins five tests with ||: token, name, account id, customer id and email. Whichever of them is true, the outcome is the same call, onFailure(7, "ESYS_BAD_ARGUMENTS"), followed by return false. The knowledge of which test fired exists for a moment inside that condition and is then thrown away.

The broadcast reflects that loss. sendResultBroadcast takes a result and a descriptor and puts them into the intent as result and resultdesc. Nothing in its signature could carry the name of a value, so a receiver that wants to react sensibly, for example by asking only for a last name, has nothing to work from. The same holds for a subclass that overrides onFailure, since it receives the same two arguments.

There is a second loss in the short-circuit. Because || stops at the first true operand, a call lacking two things is only ever examined up to the first of them. If I merely reported the operand that fired, a receiver would fix one value, try again, and be told about the next one. Reporting is only useful if it is complete, so the checks have to run to the end and collect what they find.

The name check needs finer grain than the others. isNameMissing answers one boolean for three different situations: no FullName at all, no first name, no last name. Those are two separate values to the person filling them in, so I want firstname and lastname reported separately. When the FullName object itself is null, both parts are absent and both names belong in the list. That makes a method that adds to a list a better fit than a boolean, so addMissingNameParts takes over from isNameMissing.

While reading the checks I also see that isAccountIdMissing tests only whether the AccountId object is null. The object is a wrapper around a number obtained with getId(), and that number is what registration is really about. If getId() gives null, the check still says that nothing is missing. The conversion to a string later in register then probably fails with a NullPointerException, possibly after some values are already saved; I should confirm that order, but either way the check is the right place to stop it. A list of missing values that overlooks this case would be wrong on its first day.

For that test I assign id.getId() to a local Long and compare it with null. I choose the assignment over comparing the call directly because it also compiles if getId() happens to return a primitive long, in which case it simply never reports a missing number. An id with a number keeps passing exactly as it does today.

For delivery I consider packing the names into the descriptor, something like the error text followed by a list. I reject that, because receivers may well compare resultdesc with ESYS_BAD_ARGUMENTS, and changing its text would break them without warning. Distinct numeric codes have the same drawback for anyone testing for 7, and they could not express two missing values at once. A separate extra, missingfields, leaves both existing extras as they are, and a receiver that does not know about it just ignores it.

Changing the onFailure signature is not an option either. An anonymous subclass of this handler is created in BaseAccountRequest, and it probably overrides onFailure or onSuccess; a third parameter would silently turn such an override into an unrelated method. So the two hooks keep their signatures, and the list is kept in a private field with a protected accessor, getMissingFields. The accessor returns a copy, so a subclass that sorts or trims the list for its own message cannot alter what super.onFailure then broadcasts.

The field has to be set before onFailure is called, and it has to be replaced on every call to register, not appended to. Assigning the result of findMissingFields at the top of register does both. If a handler is used twice, first with a missing email and then with complete data, the second call leaves an empty list behind. One consequence is worth knowing: a subclass that calls onFailure on its own after a rejected register would still send the names from that register call, since the list describes the latest call until the next one.

On the sending side, the extra is added only when there is something to name. onSuccess passes null for the list, so a success broadcast still has result 0 and no other extra. putStringArrayListExtra needs an ArrayList, and building a fresh one from the List keeps the field's type general. It also means the intent does not share the handler's own list.

Take a call with a valid token, a null FullName, a valid account id and customer id, and a null email. Under the present condition the token test is false, isNameMissing returns true, and evaluation stops there; the broadcast has result 7 and resultdesc ESYS_BAD_ARGUMENTS, and the email is never looked at. With the new checks the result and descriptor are identical, and missingfields holds firstname, lastname, email in that order.

Now take a call where everything is present except that getId() returns null. Today isAccountIdMissing compares only the object, returns false, and registration goes ahead with no number to register. Under the new check the number is null, the list holds just accountid, onFailure runs with 7 and ESYS_BAD_ARGUMENTS, and register returns false. This is the one input whose outcome changes, and it changes into the rejection that callers already have to expect. The call from BaseAccountRequest passes the same arguments as before and needs no change.

Empty strings deserve a word, since a list of missing values invites stricter rules. The name check accepts empty strings now and its comment says so; I keep that rule, so a FullName with an empty last name is not reported. Tightening it would reject registrations that succeed today, which is a different decision. Two comments do have to follow the code: the one claiming that checks stop at the first missing value, and the file header's description of the rejection.

Tests should pin down the extra for each required value on its own, for a null FullName giving both name parts, and for several missing values arriving together in the order of the checks. They should also assert that result and resultdesc are unchanged on rejection, that a success broadcast has no missingfields extra, and that an account id without a number is rejected with nothing stored. One last case should reuse a handler after a failure and check that getMissingFields comes back empty once a complete registration goes through.

@@ -2,8 +2,9 @@
  * Validates account data from a successful request, stores it in device settings through
  * DeviceManager, and announces the result in a USER_REGISTRATION_RESPONSE broadcast. register
  * rejects a missing token, name, account id, customer id or email with code 7 and
- * ESYS_BAD_ARGUMENTS. Otherwise it converts each value to a string, saves the token and nine keyed
- * values, and reports result 0. Subclasses override onFailure or onSuccess to add their own
+ * ESYS_BAD_ARGUMENTS, and names every missing value in the missingfields extra. Otherwise it
+ * converts each value to a string, saves the token and nine keyed values, and reports result 0.
+ * Subclasses override onFailure or onSuccess to add their own
  * reporting; calling super keeps the broadcast.
  */
 package d0;
@@ -21,7 +22,20 @@
 import com.bn.nook.util.IntentUtils;
 import com.lorvoro.app.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegistrationHandler {
+    /**
+     * Names used in the missingfields extra, one per required value, in the order of the checks.
+     */
+    private static final String FIELD_AUTH_TOKEN = "authtoken";
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_ACCOUNT_ID = "accountid";
+    private static final String FIELD_CUSTOMER_ID = "customerid";
+    private static final String FIELD_EMAIL = "email";
+
     private Context context;
 
     /**
@@ -38,15 +52,20 @@
     protected String vodDeviceTokenValue;
     protected String vodUserTokenValue;
 
+    /**
+     * Names of the required values that the latest register call lacked; empty when it had them all.
+     */
+    private List<String> missingFields = new ArrayList<String>();
+
     public UserRegistrationHandler(Context context) {
         this.context = context;
     }
 
     /**
      * resultdesc is added only when a descriptor is given, so a success broadcast carries just
-     * result 0.
-     */
-    private void sendResultBroadcast(int result, String descriptor) {
+     * result 0. missingfields is added only when at least one required value is missing.
+     */
+    private void sendResultBroadcast(int result, String descriptor, List<String> missing) {
         Intent intent = new Intent("com.bn.userauthenticator.USER_REGISTRATION_RESPONSE");
 
         intent.putExtra("result", result);
@@ -54,15 +73,23 @@
         if (descriptor != null) {
             intent.putExtra("resultdesc", descriptor);
         }
+
+        if ((missing != null) && !missing.isEmpty()) {
+            intent.putStringArrayListExtra("missingfields", new ArrayList<String>(missing));
+        }
         IntentUtils.sendBroadcast(context, intent);
     }
 
+    /**
+     * An account id object without a number counts as missing, since the number is what gets stored.
+     */
     private boolean isAccountIdMissing(AccountId id) {
         if (id == null) {
             return true;
         }
 
-        return false;
+        Long number = id.getId();
+        return (number == null);
     }
 
     /**
@@ -94,34 +121,54 @@
     }
 
     /**
-     * Both name parts must be non-null; empty strings are accepted.
-     */
-    private boolean isNameMissing(FullName name) {
-        if (name == null) {
-            return true;
-        }
-
-        if (name.getFirstName() == null) {
-            return true;
-        }
-
-        if (name.getLastName() == null) {
-            return true;
-        }
-
-        return false;
+     * Both name parts must be non-null; empty strings are accepted. The parts are reported one by
+     * one, and a null name object lacks both.
+     */
+    private static void addMissingNameParts(List<String> missing, FullName name) {
+        if ((name == null) || (name.getFirstName() == null)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+
+        if ((name == null) || (name.getLastName() == null)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+    }
+
+    /**
+     * Runs every check, so that one rejected call reports all the required values it lacks.
+     */
+    private List<String> findMissingFields(Token authToken, FullName fullName, AccountId accountId,
+                                           CustId customerId, Email email) {
+        List<String> missing = new ArrayList<String>();
+
+        if (isAuthTokenMissing(authToken)) {
+            missing.add(FIELD_AUTH_TOKEN);
+        }
+
+        addMissingNameParts(missing, fullName);
+
+        if (isAccountIdMissing(accountId)) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+
+        if (isCustomerIdMissing(customerId)) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+
+        if (isEmailMissing(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+
+        return missing;
     }
 
     public boolean register(Token authToken, FullName fullName, AccountId accountId, CustId customerId,
                             Email email, String promotion, AccountHash vodAccountHash,
                             Token vodDeviceToken, Token vodUserToken) {
-        // Checks stop at the first missing value, and nothing is stored when any of them fails.
-        if (isAuthTokenMissing(authToken) ||
-            isNameMissing(fullName) ||
-            isAccountIdMissing(accountId) ||
-            isCustomerIdMissing(customerId) ||
-            isEmailMissing(email)) {
-
+        // All checks run before anything is stored, and nothing is stored when any of them fails.
+        missingFields = findMissingFields(authToken, fullName, accountId, customerId, email);
+
+        if (!missingFields.isEmpty()) {
             onFailure(7, "ESYS_BAD_ARGUMENTS");
             return false;
         }
@@ -157,11 +204,19 @@
         return true;
     }
 
+    /**
+     * Names of the required values that the latest register call lacked, in the order of the checks.
+     * Overrides of onFailure can read it to tell what has to be supplied.
+     */
+    protected List<String> getMissingFields() {
+        return new ArrayList<String>(missingFields);
+    }
+
     protected void onFailure(int code, String descriptor) {
-        sendResultBroadcast(code, descriptor);
+        sendResultBroadcast(code, descriptor, missingFields);
     }
 
     protected void onSuccess() {
-        sendResultBroadcast(0, null);
+        sendResultBroadcast(0, null, null);
     }
 }
